The settings tests cover switching the dark theme on, but nothing covers switching it back off. A regression that leaves the app stuck in dark mode would go unnoticed, or one that restarts without returning to Settings. I want a case that turns the theme off from the relaunched dark Settings screen. It should check the restart, the light theme and the screen that reopens.

The existing dark-theme test starts an activity and opens Settings from the drawer. It clicks the `pref_key_dark_theme` switch and checks that the activity finishes. It takes the restart intent from the shadow and checks that the intent carries `R.id.nav_settings` under `selectedNavItemExtraKey`. It then replays the intent into a new activity and resolves `isLightTheme` to 0. That covers only one direction. The opposite path is never exercised: it starts from a dark activity, depends on the stored switch being checked, and must restart into a light theme. The path is not guaranteed to be symmetric. The relaunched activity probably reads the switch state from the default shared preferences. The static `ThemeHelper.darkTheme` flag, which the `@After` hook resets, has to come back down as well.

I could seed the dark state directly by setting `ThemeHelper.darkTheme = true` and writing the preference before launch. That rests on guesses about how the activity derives its theme in `onCreate`. The test would pass or fail on those guesses rather than on the user's path. I prefer to reach the dark state the way a user does: click the switch once, replay the restart intent, then work from that dark instance. Apart from `isChecked()`, that uses only calls the file already makes in the same way, namely `TestSupport.openFromDrawer`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(..., intent).setup()`. No new imports are needed.

The new case checks several things on the dark instance. The switch must be shown checked, so a lost preference fails early. Clicking it must finish the dark activity. The next restart must again carry `R.id.nav_settings` in the bundle extra. The second replayed activity must resolve `isLightTheme` to a non-zero value, and it must show a `SettingsFragment` with the switch now unchecked. I assert `data != 0` rather than a specific value because a resolved boolean attribute is only guaranteed to be non-zero when true.

For example, under the present tests a dark activity whose switch is clicked off could restart into a dark theme again. Its `isLightTheme` would then stay at 0, and no test would notice. Under the new case, that same run fails on the non-zero assertion. A correct implementation yields a non-zero `data`, `getSelectedNavItemId()` equal to `R.id.nav_settings` and an unchecked switch.

The `@After` reset still matters. This test leaves the flag false if the app behaves, but a failing run could leave it true. The header comment currently says only that turning the dark theme on finishes the activity. I reword it to cover turning it on and back off again, so the description matches both cases.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainActivity's settings screen and its navigation. Turning on the dark
- * theme finishes the activity, and the captured restart intent is replayed into a new instance.
+ * Robolectric tests for MainActivity's settings screen and its navigation. Turning the dark theme
+ * on, and back off again, finishes the activity each time, and the captured restart intent is
+ * replayed into a new instance.
  * Drawer taps and the toolbar icon are checked against the drawer's lock mode and open state. Back
  * presses are checked both on a pushed screen and on the top-level screen. Each test starts its
  * own activity through TestSupport. ThemeHelper.darkTheme is static, so the @After hook resets it
@@ -109,6 +110,38 @@
     }
 
     @Test
+    public void darkThemeSwitchedOffRestartsOnSettingsInLightTheme() throws Exception {
+        MainActivity activity = TestSupport.start().get();
+        TestSupport.openFromDrawer(activity, R.id.nav_settings, 300);
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((TwoStatePreference) settings.findPreference("pref_key_dark_theme")).performClick();
+        TestSupport.idle();
+        // The dark instance is reached the way a user reaches it, by replaying the first restart.
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestSupport.idleFor(300);
+
+        SettingsFragment darkSettings = (SettingsFragment) dark.getSupportFragmentManager().findFragmentById(R.id.container);
+        TwoStatePreference darkSwitch = (TwoStatePreference) darkSettings.findPreference("pref_key_dark_theme");
+        assertTrue(darkSwitch.isChecked());
+        // Switching it back off must restart once more, again onto Settings.
+        darkSwitch.performClick();
+        TestSupport.idle();
+        assertTrue(dark.isFinishing());
+        Intent restart = shadowOf(dark).getNextStartedActivity();
+        assertEquals(R.id.nav_settings, restart.getBundleExtra("selectedNavItemExtraKey").getInt("selectedNavItemKey"));
+
+        MainActivity light = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        TestSupport.idleFor(300);
+        TypedValue isLight = new TypedValue();
+        light.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, isLight, true);
+        // A true boolean attribute resolves to a non-zero value, so this shows the light theme.
+        assertTrue(isLight.data != 0);
+        SettingsFragment lightSettings = (SettingsFragment) light.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse(((TwoStatePreference) lightSettings.findPreference("pref_key_dark_theme")).isChecked());
+        assertEquals(R.id.nav_settings, light.getSelectedNavItemId());
+    }
+
+    @Test
     public void drawerOpensOnFirstLaunchOnlyAndCurrentItemJustClosesIt() throws Exception {
         MainActivity activity = TestSupport.start().get();
         // The very first launch opens the drawer by itself.
